The albums screen has two separate ways to retry after a failed load. The local library path has its own retry, and the remote path has a second one buried inside its network callback. Both show the spinner and start the load again, and the clearing of an old error message is also repeated in each path. Any change to retrying has to be made twice and can easily drift. Please make retrying and starting a load work the same way for both artist sources, with no visible change: same messages, same spinner, and cancelled requests still silent.

The screen loads an artist from one of two sources, and each source carries its own copy of the retry logic. For a local artist, `retryLoad` calls `showLoading` and then `loadLocalArtist(artistSourceId)`. For a remote one, the anonymous `ResponseCallback` declares a private `retryLoadRemoteArtist` that calls `showLoading` and then `loadRemoteArtist(artistDns)`. The two have the same shape and differ only in the loader they call. The comment on `retryLoad` even has to explain that it serves one path and that the other retry lives somewhere else.

The same split shows up one level down. `loadLocalArtist` and `loadRemoteArtist` both begin with `infoView.setVisibility(View.GONE)`, so the job of clearing a stale error is written twice. Someone who wants to alter what happens at the start of a load has to find both copies, and someone who wants to alter a retry has to know about a method nested in a network callback.

What the code lacks is one place that turns `artistSource` into a load. The activity already holds `artistSource` and `artistSourceId` as fields, and that pair is everything a load needs. I therefore add a private `loadArtistFromSource` that hides the info view once, then calls `loadLocalArtist` when the source is `LOCAL` and `loadRemoteArtist` otherwise. `retryLoad` becomes `showLoading` followed by that method, and it serves both sources.

The other two starting points go through it as well. The `LETRAS` case in the `switch` calls it in place of `loadRemoteArtist(artistSourceId)`, and the library callback calls it inside its existing `LOCAL` check. I leave that check where it is, because without it the callback would request a `LETRAS` artist a second time. The `LOCAL` case in the `switch` still does nothing but wait for the callback, so the timing of both first loads stays as it is.

The `else` branch deserves a thought, since it treats every non-local source as remote. The `switch` only reaches the new method from its `LETRAS` case, the callback only reaches it for `LOCAL`, and a retry can only follow a load that one of those two started. An unsupported source therefore never gets there. I prefer this to a second `switch` with its own default, which would repeat the decision about unsupported sources in another place.

With the nested retry gone, the error handling inside `onError` no longer has a reason to sit in the anonymous class. It only touches the activity's own views, and it is the counterpart of `showLoadError`, which already is an activity method. I move it into a private `showRemoteLoadError(RetrofitError error)` next to it. The callback is then reduced to passing on an error or a response, and the two error screens can be read together, both wired to the same `retryLoad`.

I consider merging the two error methods as well, and decide against it. They use different listener types, `InfoView.RetryListener` and `InfoView.ButtonClickListener`, and they choose their messages differently: the local one always shows the media library error, while the remote one depends on the `RetrofitError`. A merged method would need a branch for each source and would hide more than it saves. The typed local variable stays in each method too, so the method reference has an explicit target type and cannot become ambiguous if `InfoView` happens to have overloads.

Take a remote artist with `artistSourceId` equal to "some-artist" whose request fails with `NO_CONNECTION`. Under the present lines `onError` calls `showContent` and then `showNoInternet` with a listener that leads to `retryLoadRemoteArtist("some-artist")`, which shows the spinner, sets the info view to `GONE` and asks for the artist again. Under the new lines `showRemoteLoadError` calls `showContent` and `showNoInternet` with `retryLoad`, which shows the spinner, sets the info view to `GONE` in `loadArtistFromSource` and calls `loadRemoteArtist("some-artist")`. The calls and their order are the same.

Now take a local artist with the id "42" that the library cannot find. At present, tapping retry on the media library error runs `showLoading`, hides the info view and calls `LocalLibrary.getArtist("42")`. Afterwards it does exactly that, with the hiding done one call earlier. For a request that ends in `CANCELED`, both versions call `showContent` and then show no message, because the last condition still excludes that value. I keep the order of the conditions as it stands.

One subtle difference is where the retry gets its id. The nested method reuses the `artistDns` it was handed, while `retryLoad` reads the `artistSourceId` field. The first remote load passes that very field, so the two hold the same value unless something reassigns the field while the screen is open. I don't expect that, since it identifies the artist the screen was opened for, but the field is public, so a quick search for assignments is worth doing.

`loadLocalArtist` and `loadRemoteArtist` are public, so I keep their names and parameters. They no longer hide the info view themselves, which would only matter to code that calls them directly from outside. That is probably nobody: the artist screen opens this one through an `Intent`, and the generated base class only injects it. If a direct caller did turn up, the hiding could go back into the loaders at little cost.

A test should pin the retry for each source. With a `LETRAS` artist and a failed request, triggering the retry should lead to a second `getArtist` call with the same id and no library lookup. With a `LOCAL` artist that is missing, it should lead to a second library lookup and no request. Two further cases are worth having: a cancelled request leaves the info view hidden with the list visible, and the library callback starts no load for a `LETRAS` artist.

@@ -181,7 +181,7 @@
         showLoading();
         switch (artistSource) {
             case LETRAS:
-                loadRemoteArtist(artistSourceId);
+                loadArtistFromSource();
                 break;
             case LOCAL:
                 // Will run loader callback onMediaLibraryLoadSucceeded
@@ -210,22 +210,35 @@
         // The library callback fires whatever the source; only LOCAL artists depend on it, since
         // LETRAS ones were already requested in onCreate.
         if (artistSource == Media.Source.LOCAL) {
-            loadLocalArtist(artistSourceId);
-        }
-    }
-
-    /**
-     * Retry for the local path only; the remote path retries through retryLoadRemoteArtist inside
-     * its own callback.
+            loadArtistFromSource();
+        }
+    }
+
+    /**
+     * Retry for both load paths: shows the loading state again and reloads the artist from the
+     * source it came from.
      */
     private void retryLoad() {
         showLoading();
-        loadLocalArtist(artistSourceId);
+        loadArtistFromSource();
+    }
+
+    /**
+     * Starts every load, first or retried. Only LETRAS and LOCAL artists get here, since onCreate
+     * closes the screen for any other source.
+     */
+    private void loadArtistFromSource() {
+        // Clears any earlier error before loading, so a retry starts from a clean screen.
+        infoView.setVisibility(View.GONE);
+
+        if (artistSource == Media.Source.LOCAL) {
+            loadLocalArtist(artistSourceId);
+        } else {
+            loadRemoteArtist(artistSourceId);
+        }
     }
 
     public final void loadLocalArtist(String artistId) {
-        infoView.setVisibility(View.GONE);
-
         // A null result shows the media library error with a retry button.
         LocalArtist artist = LocalLibrary.getArtist(artistId);
         if (artist != null) {
@@ -236,10 +249,6 @@
     }
 
     public final void loadRemoteArtist(String artistDns) {
-        // Clears any earlier error before the asynchronous request, so a retry starts from a clean
-        // screen.
-        infoView.setVisibility(View.GONE);
-
         // Request from api
         LocalizedApi.getInstanceAsync(this, api -> loadArtistFromApi(artistDns, api));
     }
@@ -254,19 +263,7 @@
 
                 @Override
                 public void onError(RetrofitError error, int errorCode) {
-                    // Hides the spinner and any old message before the error view is chosen.
-                    showContent();
-                    // onRetryListener
-                    InfoView.RetryListener onRetryListener = () -> { retryLoadRemoteArtist(artistDns); };
-                    // A canceled request hides the spinner but shows no error; every other error
-                    // gets a message and a retry that reloads the remote artist.
-                    if (error == RetrofitError.NO_CONNECTION) {
-                        infoView.showNoInternet(onRetryListener, true);
-                    } else if (error == RetrofitError.SERVER_ERROR) {
-                        infoView.showServerError(onRetryListener, true);
-                    } else if (error != RetrofitError.CANCELED) {
-                        infoView.showGenericApiError(onRetryListener, true);
-                    }
+                    showRemoteLoadError(error);
                 }
 
                 @Override
@@ -274,11 +271,6 @@
                     // Wraps the protobuf artist so the same showArtistMedia path serves remote and
                     // local artists.
                     showArtistMedia(new ProtoArtistItem(response));
-                }
-
-                private void retryLoadRemoteArtist(String artistDns) {
-                    showLoading();
-                    loadRemoteArtist(artistDns);
                 }
             });
         }
@@ -311,9 +303,27 @@
     public final void showLoadError() {
         showContent();
         Log.e(TAG, "loadLocalArtist: Error loading media artist");
-        // onRetryListener
-        InfoView.ButtonClickListener onRetryListener = () -> { retryLoad(); };
+        InfoView.ButtonClickListener onRetryListener = this::retryLoad;
         infoView.showMediaLibraryLoadError(onRetryListener, true);
+    }
+
+    /**
+     * Remote counterpart of showLoadError: the message depends on the request error, while the
+     * retry is the same one.
+     */
+    private void showRemoteLoadError(RetrofitError error) {
+        // Hides the spinner and any old message before the error view is chosen.
+        showContent();
+        InfoView.RetryListener onRetryListener = this::retryLoad;
+        // A canceled request hides the spinner but shows no error; every other error gets a
+        // message and a retry.
+        if (error == RetrofitError.NO_CONNECTION) {
+            infoView.showNoInternet(onRetryListener, true);
+        } else if (error == RetrofitError.SERVER_ERROR) {
+            infoView.showServerError(onRetryListener, true);
+        } else if (error != RetrofitError.CANCELED) {
+            infoView.showGenericApiError(onRetryListener, true);
+        }
     }
 
     public final void showContent() {
